The tip dialog's confirm button can't be configured by callers. Its label is always the layout's default, even though the dialog already honours a custom confirm label at show time; nothing ever supplies one. A caller that wants something to happen when the user confirms has to use the dismiss Runnable, which also fires on every other way the dialog closes. Callers should be able to give the confirm button their own label and an action that runs only when the user presses confirm. Every existing constructor must keep behaving exactly as it does now.

Today the confirm button's behaviour is fixed by the constructor. In onClick, the sure case calls dismiss() and then, only if mIsChongZhi is set, opens a MarketPop for mMarketIndex. The only other hook a caller gets is onDismiss. The four-argument isOut constructor installs it unconditionally on the PopupWindow, and the button constructor installs it only when it is non-null. Either way it runs for any dismissal, not specifically for a confirm press.

The label side is half-built. There is a sure_text field whose comment says it is applied to the confirm button only when non-null. showAtLocation does apply it with `if (sure_text != null) sure.setText(sure_text)`. But no constructor and no method ever assigns sure_text, so it is always null and the layout's label always shows. The gap is real: the display half exists, but callers have no way to feed it.

So the feature is a configurable confirm button: a label and an action bound to that button alone. I supply both through a new five-argument constructor (Activity, String, boolean, String, Runnable) that delegates to the basic three-argument one and stores the two values. I also add two chaining setters, setSureText and setOnSure, that return the pop. That way `new CommTipPop(act, msg, true).setSureText(...).show()` reads naturally, since show() already comes from the base class for every caller.

Overload safety needs checking because there is already a five-argument constructor taking (boolean, int) in the last two slots. A call with a String and a Runnable can't match that one. A call passing two literal nulls can't either, because boolean and int don't accept null, so only the new constructor applies. The existing four-argument (boolean, Runnable) form is a different arity. Every current call site keeps resolving to the same constructor as before.

Another way would be to let callers keep using onDismiss and infer whether the dismissal came from the confirm button. Nothing in the dismiss listener tells the two cases apart, though, and the two existing constructors already disagree about when they install that listener. An explicit onSure field checked in the R.id.sure branch of onClick is the direct way to run code for exactly that press.

The action runs after dismiss(), matching the comment that the market dialog is opened only after this one has been dismissed. It runs before the mIsChongZhi branch. dismiss() calls super.dismiss(), which probably closes the PopupWindow and fires any installed onDismiss synchronously. With both set, the order is probably onDismiss, then onSure, then the market dialog. Nothing today relies on onSure, so this ordering only needs to be stated, not preserved.

On edge cases: a null sureText keeps the layout label, because showAtLocation already skips null. A null onSure leaves the button doing only what it does now. setSureText after the dialog is already showing won't change the visible label until it is shown again, since the label is applied only in showAtLocation; the setter's comment says so. In the button constructor the sure button is set GONE, so an onSure given there simply never runs. That is consistent with the button being hidden, and I don't try to route it to oneBtn or twoBtn.

Several comments have to follow the code. The header comment should mention that the confirm label is applied at show time and that a confirm action runs only for the confirm button. The sure_text comment should say how it gets set. The showAtLocation comment, which currently says only the message text is applied at show time, should cover the label too. The onClick branch needs a short comment explaining why the action lives there and not in the dismiss listener.

Two examples. Take `new CommTipPop(act, "Network error", true, "Retry", retry).show()`. Today that call doesn't compile. Under the new code, showAtLocation sets msg to "Network error" and sure to "Retry". Pressing the button dismisses the dialog and then calls retry.run(); mIsChongZhi is false, so no MarketPop opens. Take instead `new CommTipPop(act, msg, true).show()`, as many callers do now. sure_text and onSure both stay null, so the label is the layout's and the press only dismisses, exactly as today.

A test should pin down four things. The confirm label shows when given and the layout default shows when null. onSure runs once per confirm press and not when the dialog is dismissed any other way. The mIsChongZhi constructor still opens the market dialog after a confirm press and has no onSure. The button constructor still hides the confirm button and never runs an action for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrap-sized tip dialog whose message text is applied only when it is shown. Depending on
- * the constructor, the confirm button closes it, or closes it and opens a MarketPop for
- * mMarketIndex when mIsChongZhi is set. In the button constructor, the confirm button is hidden
+ * Shows a wrap-sized tip dialog whose message text and confirm label are applied only when it is
+ * shown. Depending on the constructor, the confirm button closes it, or closes it and opens a
+ * MarketPop for mMarketIndex when mIsChongZhi is set. A confirm action, if given, runs after the
+ * dialog has been closed by the confirm button only. In the button constructor, the confirm button is hidden
  * and two buttons with caller-supplied labels and listeners take its place. An optional Runnable
  * runs whenever the underlying PopupWindow is dismissed.
  */
@@ -28,8 +29,13 @@
 	private Runnable onDismiss;
 	/**
 	 * Applied to the confirm button only when non-null, otherwise the layout's own label stays.
+	 * Set through the sure-label constructor or setSureText.
 	 */
 	private String sure_text;
+	/**
+	 * Runs after the confirm button has closed the dialog; not run for any other kind of dismiss.
+	 */
+	private Runnable onSure;
 	private boolean mIsChongZhi;
 	private int mMarketIndex;
 	
@@ -97,6 +103,32 @@
 		});
 	}
 
+	/**
+	 * Shows the confirm button with the given label and runs onSure after it closes the dialog.
+	 * A null sureText keeps the layout's label, a null onSure leaves the button closing only.
+	 */
+	public CommTipPop(Activity ctx, String text, boolean isOut, String sureText, Runnable onSure) {
+		this(ctx, text, isOut);
+		this.sure_text = sureText;
+		this.onSure = onSure;
+	}
+	
+	/**
+	 * Replaces the confirm button's label; takes effect the next time the dialog is shown.
+	 */
+	public CommTipPop setSureText(String sureText) {
+		this.sure_text = sureText;
+		return this;
+	}
+	
+	/**
+	 * Sets the action run after the confirm button closes the dialog.
+	 */
+	public CommTipPop setOnSure(Runnable onSure) {
+		this.onSure = onSure;
+		return this;
+	}
+	
 	@Override
 	protected void setWH() {
 		width	= LayoutParams.WRAP_CONTENT;
@@ -120,8 +152,8 @@
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		
-		// Text is applied at show time rather than in initView, so a null keeps the layout's
-		// default message.
+		// Text and confirm label are applied at show time rather than in initView, so a null
+		// keeps the layout's default message or label, and a label set after construction is used.
 		if (text != null) msg.setText(text);
 		if (sure_text != null) sure.setText(sure_text);
 		
@@ -134,6 +166,13 @@
 		switch ( v.getId() ){
 		case R.id.sure:
 			dismiss();
+			
+			// The confirm action runs only for a press of the confirm button, after this dialog has
+			// been dismissed, so any other way the dialog is closed does not trigger it.
+			if (onSure != null)
+			{
+				onSure.run();
+			}
 			
 			// The market dialog is opened only after this one has been dismissed, and only for the
 			// constructor that sets mIsChongZhi.
